The shop search screen is meant to end with exactly one outcome: either a chosen shop is returned to the caller, or the screen closes without a result. Today nothing enforces this. Both callbacks handed to the screen run their full action every time they are invoked. A quick second tap on another shop, or a close tap while the screen is already leaving, runs the result handler or the finish action again. The screen should honour only the first outcome and quietly ignore any later selection or close request.

The activity builds its Compose content in onCreate and remembers two callbacks for ShopSearchScreen. The first is a ShopSearchResultHandler built around the activity. According to the class comment, it returns the chosen shop as the activity result and closes the activity. The second is a FinishActivityFunction, which only finishes the activity. Each is created inside its own replaceable group and stored in the slot table. It is rebuilt only when `$composer.changed(...)` reports a different activity instance or when the remembered value is still `Composer.Companion.getEmpty()`.

That remember logic is sound. The weakness sits around it. The remembered objects are the handlers themselves, so every invocation from the screen runs the whole action. Finishing an activity is not instant. The window animates out and stays on screen, still taking input, for a short while. During that time a second click on another shop in the list calls the result handler again. That probably means another result and another finish call. A click on the close control calls finish again. What the caller ends up receiving then depends on how the platform treats a result set after finish has been requested, not on any rule of this screen. The screen's contract is one outcome per visit, and the code does not express that anywhere.

Here is a concrete case. The user taps shop A and then, before the screen disappears, taps shop B. Today onResult is invoked twice, with A and then with B, and the handler runs both times. A second case is tapping shop A and then the close button. The handler runs once, and the FinishActivityFunction runs once more on an activity that is already finishing. After the fix, the first case runs the handler only for A. The call for B returns `Unit.INSTANCE` without doing anything. In the second case the close call is dropped entirely.

I want the "first outcome wins" decision to live on the activity, because the outcome belongs to the activity and not to either callback. A single private flag on ShopSearchActivity, together with a small method that claims the outcome, lets both paths share one gate. The method returns true only the first time it is called. It also returns false if `isFinishing()` is already true, which covers the activity being finished by some other path. Two independent flags, one inside each callback, would not work. A shop followed by a close would still let both through, and that is exactly the mix the task wants to prevent.

I could change ShopSearchResultHandler and FinishActivityFunction themselves. They live in other files, though, and the result handler exposes its `$activity` field to the rest of the program, so I would rather leave those types as they are. Instead I wrap them here. One small nested Lambda class implements Function1 and forwards to the remembered result handler only when the claim succeeds. Another implements Function0 and does the same for the finish function. Both follow the same pattern as ScreenContent: they extend Lambda with the right arity and return `Unit.INSTANCE` when they have nothing to do. The casts to Function1 and Function0 at the call site keep working because the wrappers implement those interfaces.

The wrappers are built inside the existing remember blocks, in the same spot where the handlers are built now. So they are remembered under the same conditions. They are created once per activity instance and reused across recompositions, and the comment that describes the rebuild rule stays true. I update that comment to say the stored value is the handler wrapped so that only the first outcome counts. I do the same for the comment above the ShopSearchScreen call, which currently says onResult closes the activity with the chosen shop without any qualification.

The flag does not need to be saved in the instance state. It only matters between the first outcome and the moment the activity is gone. If the activity is recreated, for example after a configuration change, the new instance has not delivered anything yet, and its fresh flag set to false is correct. Because the claim happens before the delegate runs, an exception thrown by the handler leaves the outcome claimed. I think that is the safer choice, since retrying a half-finished result from a second tap would be worse than ignoring the tap.

Nothing else in the file needs to change. The skip check on `$changed & 11`, the group keys, the null default arguments with mask 3, and the setContent call stay as they are. NO_FLAGS keeps its name and value, so the code that reads it into an int still compiles and gets 0. The navigation graph only refers to the class itself and is unaffected. ShopSearchResultHandler is still constructed with the activity, so its public `$activity` field still holds the same instance.

I also rewrite the class comment. It says both callbacks hold the activity and always act on the screen that built them. That remains true, but it should add that only the first of them to run takes effect.

A test should pin down the ordering rules. Invoking onResult twice must run the result handler once, with the first shop. Invoking onResult and then the close callback must leave the result from the shop and must not finish a second time. Invoking close first and then onResult must set no result at all. A final case covers an activity that is already finishing when either callback fires: neither delegate should run.

@@ -2,7 +2,8 @@
  * Hosts the shop search screen. onCreate sets Compose content whose body remembers two callbacks,
  * keyed on the activity, and passes them to ShopSearchScreen. The first returns a chosen shop as
  * the activity result and closes the activity. The second only finishes it. Both callbacks hold
- * this activity instance, so they always act on the screen that built them.
+ * this activity instance, so they always act on the screen that built them. Only the first of
+ * them to run takes effect; once the screen has an outcome, later calls are ignored.
  */
 package com.bralalix.speed.ui.shop_search;
 
@@ -26,6 +27,19 @@
       NO_FLAGS = 0;
    }
 
+   // Set once a shop has been returned or the screen has been closed by one of the callbacks.
+   private boolean outcomeDelivered;
+
+   // Returns true only for the first outcome of this activity; any later selection or close
+   // request, or one arriving while the activity is already finishing, gets false.
+   private boolean claimOutcome() {
+      if (this.outcomeDelivered || this.isFinishing()) {
+         return false;
+      }
+      this.outcomeDelivered = true;
+      return true;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       // super.onCreate runs first, as Android requires, before setContent installs the Compose
@@ -46,12 +60,12 @@
                $composer.startReplaceableGroup(1157296644);
                // changed(activity) is true when a different activity instance is seen than in the
                // last composition, and rememberedValue is Empty on the first composition; only in
-               // those cases is a new ShopSearchResultHandler built and stored, and later
-               // recompositions reuse the stored one.
+               // those cases is a new ShopSearchResultHandler built, wrapped so that only the
+               // first outcome counts, and stored; later recompositions reuse the stored one.
                boolean activityChanged = $composer.changed(activity);
                Object remembered = $composer.rememberedValue();
                if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ShopSearchResultHandler(activity);
+                  remembered = new FirstResultOnly(activity, new ShopSearchResultHandler(activity));
                   $composer.updateRememberedValue(remembered);
                }
 
@@ -65,13 +79,14 @@
                boolean closingActivityChanged = $composer.changed(closingActivity);
                Object rememberedClose = $composer.rememberedValue();
                if (closingActivityChanged || rememberedClose == Composer.Companion.getEmpty()) {
-                  rememberedClose = new FinishActivityFunction(closingActivity);
+                  rememberedClose = new FirstCloseOnly(closingActivity, new FinishActivityFunction(closingActivity));
                   $composer.updateRememberedValue(rememberedClose);
                }
 
                $composer.endReplaceableGroup();
                // The first two arguments are left null; onResult closes the activity with a chosen
-               // shop as its result, and rememberedClose closes it without setting a result.
+               // shop as its result, and rememberedClose closes it without setting a result. Only
+               // the first of the two to be invoked does anything.
                ShopSearchScreenKt.ShopSearchScreen(null, null, onResult, (Function0) rememberedClose, $composer, 0, 3);
             }
 
@@ -86,4 +101,44 @@
       // setContent installs it as the activity's Compose root.
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1387810974, true, new ScreenContent()));
    }
+
+   // Forwards a chosen shop to the result handler only if no outcome has been delivered yet.
+   static final class FirstResultOnly extends Lambda implements Function1 {
+      private final ShopSearchActivity activity;
+      private final Function1 delegate;
+
+      FirstResultOnly(ShopSearchActivity activity, Function1 delegate) {
+         super(1);
+         this.activity = activity;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final Object invoke(Object shop) {
+         if (this.activity.claimOutcome()) {
+            return this.delegate.invoke(shop);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Forwards a close request to the finish action only if no outcome has been delivered yet.
+   static final class FirstCloseOnly extends Lambda implements Function0 {
+      private final ShopSearchActivity activity;
+      private final Function0 delegate;
+
+      FirstCloseOnly(ShopSearchActivity activity, Function0 delegate) {
+         super(0);
+         this.activity = activity;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final Object invoke() {
+         if (this.activity.claimOutcome()) {
+            return this.delegate.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
